Each POS setting type knows only its key. Three of them exist to prevent sales: over an expired medical ID, an invalid government ID, or a missing traceability response. Nothing on the type says so, so code that wants to treat these settings as a group has to spell out the three constants itself and keep that list current.

It should be possible to ask any setting type whether it is one of the sale-preventing settings, and to get all of them together in declaration order. Existing keys, constants and lookups must stay as they are.

Today a constant is built from a single string, and that string is all it stores. The constructor takes the key, assigns it to text, and toString hands it back. That is enough to translate between keys and constants, but it says nothing about what sort of setting a constant is. Three neighbouring constants, PREVENT_SALES_WITH_EXPIRED_MEDICAL_ID, PREVENT_SALES_WITH_INVALID_GOVERNMENT_ID and PREVENT_SALES_WITHOUT_TRACEABILITY_RESPONSE, clearly belong together, yet the only sign of it is the way their names and keys begin.

This matters because settings travel through the program as this type. The data service resolves a setting key with fromString and works with a map from POSSettingType to a state, and the settings cache looks up entries such as MIN_AGE_REQUIRED_REC in the same manner. Any code holding such a map that wants only the settings which stop a sale has to write the three names out. If a fourth setting of this sort is declared later, such a list goes out of date and nothing warns about it. The enum is where a new setting is declared, so it is the right place to record the fact.

I could work the group out from the key by testing for the PreventSales prefix, which would leave the constants untouched. I decide against it. The key is an external identifier, and the header comment already warns that a key can differ from the constant's name, using REQUIRE_CUSTOMER_ON_SALE as its example. Letting the spelling of a key decide behaviour would tie two unrelated things together. An explicit boolean given at the declaration is plain to read and does not depend on wording. To avoid putting false on every other constant, I keep the one-argument constructor and let it delegate with false, so only the three declarations change.

The meaning needs to be narrow. The answer describes the purpose of the setting, not whether it is currently switched on; the state lives elsewhere, in the maps that callers hold. The comment on the new method has to say this, because a name like preventsSales could be misread as a live check. REQUIRE_CUSTOMER_ON_SALE stays outside the group: it demands something of a sale, but it is not declared as a setting that prevents one, and the request names exactly three conditions.

For the whole group I return an EnumSet filled by walking values(). An EnumSet iterates in declaration order, which gives the promised order without sorting, and adding a constant with the flag is all it takes to join. I build a new set on each call, so a caller that removes an element from its copy cannot affect anyone else. With so few constants the loop costs next to nothing, and a shared set would need protecting against changes.

Take two constants as examples. PREVENT_SALES_WITH_EXPIRED_MEDICAL_ID now gives "PreventSalesWithExpiredMedicalId" from toString and can tell a caller nothing more; afterwards it gives the same string, and preventsSales() returns true. CUSTOMER_PRESCRIPTION gives "CustomerPrescription" before and after, and preventsSales() returns false, because its declaration goes through the one-argument constructor. salesPreventing() returns the three constants, with the expired medical ID first and the traceability response last.

Nothing that exists changes for callers: every constant keeps its name, its key and its position, and the key still reaches text unaltered. The header comment sums up what the type offers, so it should mention the new questions too. A test should pin the exact contents and order of salesPreventing(), check that preventsSales() is false for every constant outside that set, and confirm that the three marked constants still return their present keys. It should also change one returned set and check that a second call still yields all three, since that independence is part of what the comment promises.

@@ -2,17 +2,22 @@
  * Names the known POS settings. Each constant carries the key string used for that setting. The
  * key can differ from the constant's name: REQUIRE_CUSTOMER_ON_SALE uses RequiredCustomerOnSale.
  * fromString turns a key back into a constant, and toString turns a constant into its key.
+ * Settings that exist to prevent sales are marked: preventsSales asks one constant, and
+ * salesPreventing returns them all.
  */
 package com.dorlelia.pos.models.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.Errors2;
 
 public enum POSSettingType {
     CACHE_LABEL_DATA("CacheLabelData"),
     REQUIRE_CUSTOMER_ON_SALE("RequiredCustomerOnSale"),
-    PREVENT_SALES_WITH_EXPIRED_MEDICAL_ID("PreventSalesWithExpiredMedicalId"),
-    PREVENT_SALES_WITH_INVALID_GOVERNMENT_ID("PreventSalesWithInvalidGovernmentId"),
-    PREVENT_SALES_WITHOUT_TRACEABILITY_RESPONSE("PreventSalesWithoutTraceabilityResponse"),
+    PREVENT_SALES_WITH_EXPIRED_MEDICAL_ID("PreventSalesWithExpiredMedicalId", true),
+    PREVENT_SALES_WITH_INVALID_GOVERNMENT_ID("PreventSalesWithInvalidGovernmentId", true),
+    PREVENT_SALES_WITHOUT_TRACEABILITY_RESPONSE("PreventSalesWithoutTraceabilityResponse", true),
     CUSTOMER_PRESCRIPTION("CustomerPrescription"),
     ANNOTATION("Annotation"),
     MIN_AGE_REQUIRED_REC("MinAgeRequiredRec"),
@@ -37,8 +42,15 @@
      */
     private final String text;
 
+    private final boolean preventsSales;
+
     POSSettingType(String text){
+        this(text, false);
+    }
+
+    POSSettingType(String text, boolean preventsSales){
         this.text = text;
+        this.preventsSales = preventsSales;
     }
 
     /**
@@ -59,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Tells whether this setting exists to prevent sales. This describes the setting itself, not
+     * whether it is currently switched on.
+     */
+    public boolean preventsSales() {
+        return preventsSales;
+    }
+
+    /**
+     * Returns every setting for which preventsSales() is true, in declaration order. Each call
+     * returns a new set, so the caller may change it.
+     */
+    public static Set<POSSettingType> salesPreventing() {
+        Set<POSSettingType> types = EnumSet.noneOf(POSSettingType.class);
+        for (POSSettingType type : POSSettingType.values()) {
+            if (type.preventsSales) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString(){
         return text;
